Reordering steps by drag can silently lose or duplicate steps. Saving trusts whatever index list the row list reports. If that list repeats an index, skips one, or has a different length from the step list, the saved steps end up with copies or missing entries, and the row numbers disagree with the steps. A non-numeric or out-of-range entry throws instead of showing an error. An order should only be applied when it names every step exactly once. Otherwise the user should see an error message and the steps and rows should stay unchanged.

`saveOrder` first turns each string in `indexOrder` into a position with `Integer.parseInt`. It looks that position up in `originalSteps` to build `reordered`. Then it clears `currentSteps` and refills it. A second loop walks `indexOrder` again, parses each entry a second time, fetches the row from `stepRows`, and renumbers it. Nothing checks that `indexOrder` is a permutation of the original positions. Nothing checks that its length matches the step count.

That gap causes real damage because `currentSteps` is the list the owner later saves. With three steps and order ["0","0","2"], today `currentSteps` becomes [s0, s0, s2] and s1 is gone. Row 0's tag and label are written twice, first as position 0 and then 1, so it ends up numbered 2. Row 1 keeps its stale number. With order ["0","1"] for three steps, `currentSteps` shrinks to [s0, s1], and row 2 is never renumbered. With ["a"] or ["5"], `parseInt` or `get` throws straight out of the callback. The class already has `showError`, which routes to `owner.showToast`, and that path goes unused for this case.

The fix is to validate the whole order before anything is mutated. I will parse `indexOrder` once into an int array. The parse requires the size to equal `originalSteps.size()`, each value to parse, each value to lie in range for both `originalSteps` and `stepRows`, and no value to repeat. I track repeats with a boolean array, one slot per step. If all checks pass, a size-matched list without duplicates is automatically a full permutation. If any check fails, I call `showError` with a short message saying the order is invalid and the original order is kept, then return. Both `currentSteps` and the row tags stay as they were.

Putting this in a helper that returns null on failure keeps `saveOrder` readable. It also lets both loops reuse the parsed positions instead of calling `parseInt` twice. I considered catching exceptions around the existing body. That would still leave the rows half-renumbered if the second loop failed after the clear. It also would not catch duplicates or omissions at all, since those throw nothing. Validating up front is the only way the "nothing changes on error" promise holds.

Edge cases. An empty step list with an empty order passes: count is 0, the loops do nothing, and `currentSteps` is cleared to empty, as today. The range check uses both `count` and `stepRows.size()`, so a shorter `stepRows` cannot cause an index exception in the renumbering loop. Leading or trailing spaces in an entry are still rejected by `parseInt`, same as today, but now they produce a toast instead of a crash. The message uses the same escaped-Chinese style as the other strings in the file. Valid orders behave exactly as before. For ["2","0","1"], `currentSteps` becomes [s2, s0, s1]. Row 2 gets position 0 and label 1, row 0 gets position 1, and row 1 gets position 2.

The header comment promises that errors go to `owner.showToast`. It needs one more sentence saying that an order not naming every step exactly once is rejected with an error and leaves everything unchanged. The example comment in the first loop still holds.

A test should pin down five cases with three steps. ["2","0","1"] reorders as before. ["0","0","2"] and ["0","1"] each trigger one `showToast` and leave `currentSteps` equal to its previous contents. ["x","1","2"] and ["3","1","0"] also toast instead of throwing. The test should also check that the row tags keep their previous slot-0 values in the rejected cases.

@@ -2,7 +2,8 @@
  * Receives drag-sort events from a row list. While a drag is active the save button is disabled,
  * and errors go to owner.showToast. saveOrder rebuilds currentSteps from originalSteps using the
  * string indices in indexOrder, then renumbers the matching rows. The indices always refer to
- * positions in originalSteps and stepRows, never in currentSteps.
+ * positions in originalSteps and stepRows, never in currentSteps. An order that does not name
+ * every step exactly once is rejected through showError and leaves steps and rows unchanged.
  */
 package com.lanvevio.jiplus;
 
@@ -27,15 +28,20 @@
 
     @Override
     public void saveOrder(List<String> indexOrder) {
+        int[] positions = parseOrder(indexOrder);
+        if (positions == null) {
+            showError("\u6392\u5e8f\u6570\u636e\u65e0\u6548\uff0c\u5df2\u4fdd\u6301\u539f\u987a\u5e8f");
+            return;
+        }
         List<String> reordered = new ArrayList<>();
-        for (String index : indexOrder) {
+        for (int position : positions) {
             // E.g. order ["2","0","1"] makes currentSteps [s2, s0, s1].
-            reordered.add((String) originalSteps.get(Integer.parseInt(index)));
+            reordered.add((String) originalSteps.get(position));
         }
         currentSteps.clear();
         currentSteps.addAll(reordered);
-        for (int index = 0; index < indexOrder.size(); index++) {
-            LinearLayout rowView = (LinearLayout) stepRows.get(Integer.parseInt(indexOrder.get(index)));
+        for (int index = 0; index < positions.length; index++) {
+            LinearLayout rowView = (LinearLayout) stepRows.get(positions[index]);
             // Each row's tag is an int[] whose slot 0 holds the row's current position, updated in
             // place.
             int[] rowHolder = (int[]) rowView.getTag();
@@ -45,6 +51,30 @@
             ((TextView) columnView.getChildAt(1)).setText("\u7b2c " + (index + 1) + " \u6b65 \u00b7 \u957f\u6309\u62d6\u52a8\u6392\u5e8f\uff0c\u70b9\u4e00\u4e0b\u4e5f\u53ef\u8c03\u6574");
             rowView.getChildAt(2).setContentDescription("\u957f\u6309\u62d6\u52a8\u7b2c " + (index + 1) + " \u6b65");
         }
+    }
+
+    /** Parses indexOrder into positions, or returns null unless it names every step exactly once. */
+    private int[] parseOrder(List<String> indexOrder) {
+        int count = originalSteps.size();
+        if (indexOrder.size() != count) {
+            return null;
+        }
+        int[] positions = new int[count];
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int position;
+            try {
+                position = Integer.parseInt(indexOrder.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || position >= count || position >= stepRows.size() || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+            positions[i] = position;
+        }
+        return positions;
     }
 
     final ActionStore owner;
